Startup housekeeping on the landing screen is unreliable. The BRAnyChatCore.log file is meant to be cleared on each launch, but today a log left from the previous run is deleted and not recreated, so every other launch starts with no log file at all. The update-package cleanup also works out the app version twice, and when no version name is known it looks for files literally named after "null". Each launch should leave a fresh, empty log file, and update-package cleanup should run only when there is a real version name.

Right now onCreate does two pieces of storage housekeeping inline. The first takes the SD card path from Utils.getSDCardPath(), appends "BRAnyChatCore.log" by plain string concatenation, and then branches: if the file exists it is deleted, otherwise it is created. The second takes the external storage directory and deletes getVersion() + ".apk" and getVersion() + "_temp.apk" if they exist. Both blocks sit in the middle of the UI setup, on either side of the button wiring.

The log handling is the real weakness, and the comment above the branch already says so: a file present at launch is deleted and not recreated, so it only comes back on the following launch. The logic is an either/or where it should be a sequence. Take two launches in a row, starting with a log on the card. Under the present lines the first launch deletes it and leaves nothing, and the second launch finds nothing and creates an empty file. Launches alternate between "log exists" and "log missing", which is exactly what the Chinese doc comment on onCreate describes (delete the existing log, create it when absent). The intent is plainly that the app starts each session with an empty log.

The fix is to make it a sequence: if the file exists, delete it; then, in all cases, create it. With the same two launches, the first deletes the old log and creates a new empty one, and the second does exactly the same. A launch without a log simply creates one, as it does today. The observable result is that after onCreate the log file always exists and is empty, except when there is no SD card path, the deletion fails or the path is a directory.

I also want to stop relying on the trailing separator. The code joins the path and the file name with no separator, and a comment warns that the SD card path must already end with one. Switching to the two-argument File constructor, with the path as parent and "BRAnyChatCore.log" as child, gives the same result when the path ends in a separator, since "/sdcard/" plus the name becomes "/sdcard/BRAnyChatCore.log" either way. It stays correct if the path ever arrives without one. That matters because the log name has to match wherever the chat core probably writes it, and this constructor never changes the location in the case the old comment relies on. The old comment then has nothing left to warn about, so it goes, and a short note on the constructor's behaviour takes its place.

There are two edge cases around the delete. If delete() returns false, for instance because the file is held or the directory is read-only, calling createNewFile() afterwards is pointless because the file is still there. So I log the failure through MyLog with the file's tag and return, leaving the old log untouched rather than pretending it was reset. If "BRAnyChatCore.log" happens to be a directory, deleting it and creating a file in its place is not something this screen should attempt, so I log that and leave it alone. The IOException from createNewFile keeps the file's existing handling, printStackTrace, because that is how this class reports such failures everywhere else.

The APK cleanup has a smaller but concrete problem. getVersion() runs twice, once per file name, so a failing package lookup prints its stack trace twice and the two names could in principle disagree. More importantly, PackageInfo.versionName can be null, and string concatenation then yields "null.apk" and "null_temp.apk", names that belong to no real update package. An empty version name would produce ".apk" and "_temp.apk" in the storage root. Neither can be a download this app made, so deleting them is not housekeeping. With version name "2.3" both the present lines and the new ones delete 2.3.apk and 2.3_temp.apk. With a null version name, the present lines look for null.apk and null_temp.apk, while the new lines resolve the version once, see that it is missing, and skip the cleanup.

The getVersion() fallback of "1.0.1" on a failed lookup stays as it is. That path already has a deliberate meaning, described by the comment there, and changing it would alter which files a failed lookup cleans up. Only null or empty names are skipped, because only those produce junk file names.

I could keep all of this inline in onCreate and just reorder the branches, but onCreate already mixes window flags, layout inflation, button wiring and file deletion. Pulling the two jobs into private methods named for what they do, one resetting the log and one deleting update packages, lets each handle its own early returns cleanly, with no nested ifs inside onCreate. A small deleteIfExists helper removes the duplicated exists/delete pair and gives one place to log a failed deletion. All of these are private, so nothing outside the class can depend on their names. The non-private surface of the activity, onCreate, onResume, onPause, onStart, onDestroy and onClick, keeps its signatures.

I also considered moving the housekeeping onto a background thread so storage I/O does not run on the UI thread. I am not doing that. The login screen is one tap away and probably starts the chat core, which writes this very log. A background reset could race with that and delete a log the core had just opened. Keeping it synchronous in onCreate guarantees the reset finishes before any button can be pressed.

The order in onCreate does not change. Previously the log reset ran before the buttons were looked up, and the APK cleanup ran after. Now the reset still runs right after setContentView, and the package cleanup still runs at the end of onCreate, so the relative order of UI setup and file work is unchanged. The null check on Environment.getExternalStorageDirectory() stays, moved into the cleanup method, and the same goes for the null check on the SD card path.

Two comments become false and have to be mended: the class header, which describes deleting the log if it exists or creating it if not, and the Chinese doc comment on onCreate. Both should say that the log is reset to an empty file on every launch, and the header should mention that package cleanup is skipped when there is no version name. The "2.3" example comment moves along with the code it describes, since it stays true.

For tests, the existing Robolectric setup builds the activity with setup(), which runs onCreate, so it keeps working unchanged. A focused test should pin down three things. Starting with an existing non-empty log under the SD card path, after setup the file exists and has length zero. Starting with no log, the file exists afterwards. Starting with files named after the installed version name plus ".apk" and "_temp.apk" in external storage, both are gone afterwards. Running setup twice in a row and asserting the log exists after each run would catch the alternating behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Landing screen with login and register buttons that start LoginActivity or RegisterActivity. On
- * creation it goes fullscreen, then deletes the BRAnyChatCore.log file under the SD card path if
- * it exists, or creates it if it does not. It also deletes two APK files in external storage named
- * after the installed version name. It adds itself to MainApplication's activity list on create,
+ * creation it goes fullscreen, then resets the BRAnyChatCore.log file under the SD card path so
+ * that every launch starts with a fresh, empty log. It also deletes the two update APK files in
+ * external storage named after the installed version name, skipping this when no version name is
+ * known. It adds itself to MainApplication's activity list on create,
  * removes itself on destroy, and forwards resume and pause to JPush.
  */
 package com.ixroto.activity;
@@ -35,7 +36,7 @@
 	private Button mRegister;
 
 	/**
-	 * 进入时删除已有的Log文件，不存在则创建
+	 * 进入时重置Log文件：已有的先删除，然后重新创建一个空文件
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +48,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		int id = MResource.getIdByName("R.layout.fragment_home");
 		setContentView(id);
-		if (Utils.getSDCardPath() != null) {
-			// The SD card path is joined to the file name with no separator, so it must already
-			// end with one.
-			File file = new File(Utils.getSDCardPath() + "BRAnyChatCore.log");
-			// A file present at launch is deleted and not recreated, so it is created on the
-			// following launch instead.
-			if (file.exists()) {
-				MyLog.i(TAG, "删除BRAnyChatCore.log文件");
-				file.delete();
-			} else {
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		resetLogFile();
 
 		mLogin = (Button) findViewById(MResource.getIdByName("R.id.login_home"));
 		mRegister = (Button) findViewById(MResource
@@ -71,21 +56,59 @@
 		mLogin.setOnClickListener(this);
 		mRegister.setOnClickListener(this);
 		// 删除文件
-		if (Environment.getExternalStorageDirectory() != null) {
-			// With version name 2.3 this removes 2.3.apk and 2.3_temp.apk.
-			File tempFile = new File(Environment.getExternalStorageDirectory(),
-					getVersion() + ".apk");
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-			File tempFile1 = new File(Environment.getExternalStorageDirectory(),
-					getVersion() + "_temp.apk");
-			if (tempFile1.exists()) {
-				tempFile1.delete();
+		deleteUpdatePackages();
+	}
+
+	/**
+	 * 重置Log文件：已存在则先删除，再创建一个新的空文件，保证每次启动都有一个干净的Log文件
+	 */
+	private void resetLogFile() {
+		String sdCardPath = Utils.getSDCardPath();
+		if (sdCardPath == null) {
+			return;
+		}
+		// File(parent, child) adds a separator only when the path does not already end with one.
+		File file = new File(sdCardPath, "BRAnyChatCore.log");
+		if (file.isDirectory()) {
+			MyLog.i(TAG, "BRAnyChatCore.log是目录，不处理");
+			return;
+		}
+		if (file.exists()) {
+			MyLog.i(TAG, "删除BRAnyChatCore.log文件");
+			if (!file.delete()) {
+				MyLog.i(TAG, "删除BRAnyChatCore.log文件失败");
+				return;
 			}
 		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * 删除以当前版本号命名的安装包及其临时文件
+	 */
+	private void deleteUpdatePackages() {
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return;
+		}
+		String version = getVersion();
+		// Without a version name the file names would not belong to any real update package.
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		// With version name 2.3 this removes 2.3.apk and 2.3_temp.apk.
+		deleteIfExists(new File(dir, version + ".apk"));
+		deleteIfExists(new File(dir, version + "_temp.apk"));
+	}
 
+	private void deleteIfExists(File file) {
+		if (file.exists() && !file.delete()) {
+			MyLog.i(TAG, "删除文件失败: " + file.getName());
+		}
 	}
 
 	/**
